The settings screen wires every row by hand. Six rows repeat the same "log an event, then open a link" lambda, and four private helpers repeat the same horizontal push. Some helper names do not match what they open: the one called for "save data" is named after contact support, and the one for "edit" is named after a security screen. Adding or auditing a row means copying boilerplate and checking names that mislead.

I want each link row and each navigation row declared once, as a plain entry. Every tap must keep its current event, destination and transition exactly.

Today `setupClickListeners` sets fifteen listeners in one long method. Six of them (rate, about, blockchain, terms, privacy, support center) do the same thing. Each calls `mAnalytics.logEvent` with a fixed event name, then `ExternalLinkOpener.INSTANCE.openLink(getActivity(), mResourcesProvider.getString(...))` with a fixed string resource. The only differences are the view id, the event string and the link resource. The pattern has been copied six times.

Navigation is spread the same way. Invite, edit, save data and privacy checkup go through four private methods. Each builds `RouterTransaction.with(new X())` with a fresh `HorizontalChangeHandler` for push and another for pop. Contact support is written inline with `SlideTransition` and a temporary `routerTransaction` variable. Two of the helpers have misleading names. `openContactSupport` pushes `DownloadDataController` for the save-data row. `openSecurityScreen` pushes `EditProfileController` for the edit row. `trackInviteAndOpen` is also indented one level too deep. A reader checking which row goes where has to jump between the listener and a helper whose name says something else.

The cause is that each row's data (id, event, destination, transition) is tangled with the mechanics of logging and pushing. The fix is to pull the data out into two small tables, one for link rows and one for screen rows. Each kind of row then gets one method that carries out the mechanics. The listeners for both tables come from two loops. The rows whose behaviour is one-off stay written out, because a table would only hide them: notification with `NoOpClickListener`, clear token calling `presenter.nextPage()`, delete with its dialog, logout with `DialogHelper`.

A link row only needs an id, a non-null event and a `@StringRes` link. Its handler logs the event and opens the resolved string, in the same order as today. A screen row needs an id, an optional event, something that produces the destination, and something that produces the change handler. The event must be optional because edit and save data log nothing today. Where a row has no event, the handler must skip `logEvent` rather than pass null.

The destination has to be a factory, not a stored controller. A Conductor controller instance is tied to one push, and today's code creates a new controller inside each listener. Keeping that means storing something that creates the controller on demand. I'll use a tiny private interface rather than `java.util.function.Supplier`, so the code does not depend on the platform level that `Supplier` needs. The same goes for change handlers. Today the push and pop handlers are two separate `new` expressions, so a second factory interface lets the handler call `create()` twice and keep them distinct. `HorizontalChangeHandler::new` and `SlideTransition::new` resolve to the no-argument constructors the code already calls.

The contact support row then fits the same table as the others, with `SlideTransition::new` as its handler factory. The special inline block and its local variable disappear. The privacy checkup row uses a lambda, `() -> GdprFragment.Companion.newInstance(false)`, because it goes through a factory method rather than a constructor. The `false` argument stays as it is.

Both tables can be `static final` arrays. None of the factories capture `this`. They are constructor references or a lambda calling a static companion method. The analytics and resources fields are read only inside instance methods, such as the tap handlers. The class comment on `mAnalytics` and `mResourcesProvider` says they are null until `onContextAvailable` runs. That still holds, because nothing in the static tables touches them. The tables hold `R.id` and `R.string` values. In a library module those fields are not compile-time constants, but reading them in a static initializer is fine at class-load time.

I considered one table with a row kind and a switch, but that would make every link row carry a null controller factory and every screen row a zero link resource. Two small row types are clearer and need no switch. I also considered one generic helper taking a `Runnable` per row. That would just move the six identical lambdas around, which is the duplication I want gone.

Order of events within a tap does not change. For a link row the event is logged before the link opens. For a screen row the event, if there is one, is logged before the push. The order in which listeners are assigned in `setupClickListeners` changes, but nothing depends on that order. Each call targets a different view. A missing id would still throw at the same `findViewById(...).setOnClickListener` call it throws at today.

Example one: tapping the "about" row today runs the inline lambda. It logs "settings_about_velvabex" and opens the string from `R.string.screen_setting_about_link`. After the change, the `LinkRow` for `R.id.screen_setting_about` holds the same event and resource, and `openLinkRow` logs "settings_about_velvabex" and opens that string. The observable result is identical.

Example two: tapping "save data" today calls the misnamed `openContactSupport`. It pushes a new `DownloadDataController` with a new `HorizontalChangeHandler` for push and another for pop, and logs nothing. After the change, the `ScreenRow` for `R.id.screen_setting_save_data` has a null event, `DownloadDataController::new` and `HorizontalChangeHandler::new`. `openScreenRow` sees the null event, skips logging, and pushes a fresh `DownloadDataController` with two fresh horizontal handlers. Tapping "contact support" still logs "settings_support_contact" and pushes `ContactSupportController` with two separate `SlideTransition` instances.

Other work: I need imports for `Controller` from Conductor and for `IdRes`, `StringRes` and `Nullable` from androidx.annotation. The four navigation helpers go away, replaced by `openLinkRow` and `openScreenRow`. The imports for the destination controllers and for `HorizontalChangeHandler`, `SlideTransition`, `GdprFragment`, `PromoCodeController` and `EditProfileController` stay, because the tables still use them. The public getters, the injector's field writes and `inject(SettingsController)` on the component are untouched. The class stays constructible with no arguments as the dashboard does today. I'll extend the class comment so the next person adding a row knows where to put it.

A test should click each table-driven row on an attached controller. For each one it should check the logged event (or that none was logged for edit and save data), the class of the controller on top of the backstack, and the class of its push and pop handlers. It should also tap the same screen row twice and confirm that two distinct controller instances are pushed. That pins down the factory behaviour the tables rely on.

@@ -8,11 +8,15 @@
 import android.view.ViewGroup;
 import android.widget.ScrollView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.view.ViewCompat;
 
 import me.everything.android.ui.overscroll.OverScrollDecoratorHelper;
 
+import com.bluelinelabs.conductor.Controller;
 import com.bluelinelabs.conductor.ControllerChangeHandler;
 import com.bluelinelabs.conductor.ControllerChangeType;
 import com.bluelinelabs.conductor.RouterTransaction;
@@ -39,6 +43,9 @@
 
 /**
  * View is responsible for creating view for settings page
+ *
+ * Rows that open an external link are declared in LINK_ROWS and rows that push another screen in
+ * SCREEN_ROWS; rows with their own behaviour are wired by hand in setupClickListeners.
  */
 public final class SettingsController extends BaseMvpController<PromoContract.PromoView, PromoContract.PromoPresenter, PromoComponent> implements PromoContract.PromoView {
 
@@ -56,6 +63,34 @@
     public final ResourcesProvider getMResourcesProvider() {
         return mResourcesProvider;
     }
+
+    /**
+     * Rows that log their event and then open an external link.
+     */
+    private static final LinkRow[] LINK_ROWS = {
+            new LinkRow(R.id.screen_setting_rate, "settings_rate", R.string.screen_setting_app_link),
+            new LinkRow(R.id.screen_setting_about, "settings_about_velvabex", R.string.screen_setting_about_link),
+            new LinkRow(R.id.screen_setting_blockchain, "settings_about_blockchain", R.string.screen_setting_blockchain_link),
+            new LinkRow(R.id.screen_setting_terms, "settings_terms", R.string.screen_setting_terms_link),
+            new LinkRow(R.id.screen_setting_privacy, "settings_privacy", R.string.screen_setting_privacy_link),
+            new LinkRow(R.id.screen_setting_support_center, "settings_support_helpcenter", R.string.screen_setting_support_link),
+    };
+
+    /**
+     * Rows that push another screen. A null event means the tap logs nothing.
+     */
+    private static final ScreenRow[] SCREEN_ROWS = {
+            new ScreenRow(R.id.screen_setting_invite, "settings_invite",
+                    PromoCodeController::new, HorizontalChangeHandler::new),
+            new ScreenRow(R.id.screen_setting_edit, null,
+                    EditProfileController::new, HorizontalChangeHandler::new),
+            new ScreenRow(R.id.screen_setting_save_data, null,
+                    DownloadDataController::new, HorizontalChangeHandler::new),
+            new ScreenRow(R.id.screen_setting_edit_privacy, "settings_privacy_checkup",
+                    () -> GdprFragment.Companion.newInstance(false), HorizontalChangeHandler::new),
+            new ScreenRow(R.id.screen_setting_contact_support, "settings_support_contact",
+                    ContactSupportController::new, SlideTransition::new),
+    };
 
     @Override
     protected View onCreateView(@NonNull LayoutInflater inflater, @NonNull ViewGroup container) {
@@ -75,42 +110,13 @@
             getRouter().popController(SettingsController.this);
             return Unit.INSTANCE;
         });
-        view.findViewById(R.id.screen_setting_rate).setOnClickListener(v -> {
-            mAnalytics.logEvent("settings_rate");
-            ExternalLinkOpener.INSTANCE.openLink(getActivity(), mResourcesProvider.getString(R.string.screen_setting_app_link));
-        });
-        view.findViewById(R.id.screen_setting_invite).setOnClickListener(v -> trackInviteAndOpen());
+        for (LinkRow row : LINK_ROWS) {
+            view.findViewById(row.viewId).setOnClickListener(v -> openLinkRow(row));
+        }
+        for (ScreenRow row : SCREEN_ROWS) {
+            view.findViewById(row.viewId).setOnClickListener(v -> openScreenRow(row));
+        }
         view.findViewById(R.id.screen_setting_notification).setOnClickListener(NoOpClickListener.INSTANCE);
-        view.findViewById(R.id.screen_setting_edit).setOnClickListener(v -> openSecurityScreen());
-        view.findViewById(R.id.screen_setting_save_data).setOnClickListener(v -> openContactSupport());
-        view.findViewById(R.id.screen_setting_about).setOnClickListener(v -> {
-            mAnalytics.logEvent("settings_about_velvabex");
-            ExternalLinkOpener.INSTANCE.openLink(getActivity(), mResourcesProvider.getString(R.string.screen_setting_about_link));
-        });
-        view.findViewById(R.id.screen_setting_blockchain).setOnClickListener(v -> {
-            mAnalytics.logEvent("settings_about_blockchain");
-            ExternalLinkOpener.INSTANCE.openLink(getActivity(), mResourcesProvider.getString(R.string.screen_setting_blockchain_link));
-        });
-        view.findViewById(R.id.screen_setting_terms).setOnClickListener(v -> {
-            mAnalytics.logEvent("settings_terms");
-            ExternalLinkOpener.INSTANCE.openLink(getActivity(), mResourcesProvider.getString(R.string.screen_setting_terms_link));
-        });
-        view.findViewById(R.id.screen_setting_privacy).setOnClickListener(v -> {
-            mAnalytics.logEvent("settings_privacy");
-            ExternalLinkOpener.INSTANCE.openLink(getActivity(), mResourcesProvider.getString(R.string.screen_setting_privacy_link));
-        });
-        view.findViewById(R.id.screen_setting_edit_privacy).setOnClickListener(v -> openPrivacyCheckupWithAnalytics());
-        view.findViewById(R.id.screen_setting_support_center).setOnClickListener(v -> {
-            mAnalytics.logEvent("settings_support_helpcenter");
-            ExternalLinkOpener.INSTANCE.openLink(getActivity(), mResourcesProvider.getString(R.string.screen_setting_support_link));
-        });
-        view.findViewById(R.id.screen_setting_contact_support).setOnClickListener(v -> {
-            mAnalytics.logEvent("settings_support_contact");
-            RouterTransaction routerTransaction = RouterTransaction.with(new ContactSupportController())
-                    .pushChangeHandler(new SlideTransition())
-                    .popChangeHandler(new SlideTransition());
-            getRouter().pushController(routerTransaction);
-        });
         view.findViewById(R.id.screen_setting_clear_token).setOnClickListener(v -> presenter.nextPage());
         view.findViewById(R.id.screen_setting_delete).setOnClickListener(v -> {
             // The event is logged on the tap, before the dialog, so it counts requests rather than
@@ -141,17 +147,25 @@
                 ));
     }
 
-    private void openContactSupport() {
-        getRouter().pushController(RouterTransaction.with(new DownloadDataController())
-                .pushChangeHandler(new HorizontalChangeHandler())
-                .popChangeHandler(new HorizontalChangeHandler()));
-    }
-
-    private void trackInviteAndOpen() {
-        mAnalytics.logEvent("settings_invite");
-            getRouter().pushController(RouterTransaction.with(new PromoCodeController())
-                    .pushChangeHandler(new HorizontalChangeHandler())
-                    .popChangeHandler(new HorizontalChangeHandler()));
+    /**
+     * Logs the row's event, then opens the link its string resource resolves to.
+     */
+    private void openLinkRow(@NonNull LinkRow row) {
+        mAnalytics.logEvent(row.event);
+        ExternalLinkOpener.INSTANCE.openLink(getActivity(), mResourcesProvider.getString(row.linkRes));
+    }
+
+    /**
+     * Logs the row's event if it has one, then pushes a fresh controller with separate push and
+     * pop change handlers.
+     */
+    private void openScreenRow(@NonNull ScreenRow row) {
+        if (row.event != null) {
+            mAnalytics.logEvent(row.event);
+        }
+        getRouter().pushController(RouterTransaction.with(row.controller.create())
+                .pushChangeHandler(row.changeHandler.create())
+                .popChangeHandler(row.changeHandler.create()));
     }
 
     /**
@@ -173,20 +187,6 @@
     }
 
 
-    private void openPrivacyCheckupWithAnalytics() {
-        mAnalytics.logEvent("settings_privacy_checkup");
-        getRouter().pushController(RouterTransaction.with(GdprFragment.Companion.newInstance(false))
-                .pushChangeHandler(new HorizontalChangeHandler())
-                .popChangeHandler(new HorizontalChangeHandler()));
-    }
-
-    private void openSecurityScreen() {
-        getRouter().pushController(RouterTransaction.with(new EditProfileController())
-                .pushChangeHandler(new HorizontalChangeHandler())
-                .popChangeHandler(new HorizontalChangeHandler()));
-    }
-
-
     /**
      * Asks to confirm ending the given number of sessions. The count picks the plural form and
      * also fills its placeholder, so 3 selects the "other" form and reads "3". Only a positive
@@ -273,4 +273,61 @@
             getView().setPadding(0, 0, 0, 0);
         }
     }
+
+    /**
+     * Creates a fresh controller for every tap, since a controller instance cannot be pushed
+     * twice.
+     */
+    private interface ControllerFactory {
+        @NonNull
+        Controller create();
+    }
+
+    /**
+     * Creates a fresh change handler, so the push and the pop of a row never share one instance.
+     */
+    private interface ChangeHandlerFactory {
+        @NonNull
+        ControllerChangeHandler create();
+    }
+
+    /**
+     * A row that logs its event and then opens an external link given by a string resource.
+     */
+    private static final class LinkRow {
+        @IdRes
+        final int viewId;
+        @NonNull
+        final String event;
+        @StringRes
+        final int linkRes;
+
+        LinkRow(@IdRes int viewId, @NonNull String event, @StringRes int linkRes) {
+            this.viewId = viewId;
+            this.event = event;
+            this.linkRes = linkRes;
+        }
+    }
+
+    /**
+     * A row that pushes another screen. The event is optional; without one the tap logs nothing.
+     */
+    private static final class ScreenRow {
+        @IdRes
+        final int viewId;
+        @Nullable
+        final String event;
+        @NonNull
+        final ControllerFactory controller;
+        @NonNull
+        final ChangeHandlerFactory changeHandler;
+
+        ScreenRow(@IdRes int viewId, @Nullable String event, @NonNull ControllerFactory controller,
+                  @NonNull ChangeHandlerFactory changeHandler) {
+            this.viewId = viewId;
+            this.event = event;
+            this.controller = controller;
+            this.changeHandler = changeHandler;
+        }
+    }
 }
